In the red zone basketball cell, the away row and the home row are bound by near-identical copies of the same logic. The choice between a team logo and the generic logo is written out in full for each team, and the generic fallback appears twice per team. The rule that dims the losing side is also spelled out separately for team names and for scores. A fix to one copy can easily miss the others, so each rule should exist once. What the cell displays must stay exactly the same for every game status.

The awkward part of this holder is that it treats the two rows of the cell as two separate programs. The away team is on top and the home team is below, and almost every decision is the same for both. Even so, bindLogos carries a complete branch tree for each team. The dimming of the losing side is then written out in both bindTeamNames and bindScoresOrOdds.

The logo code is the worst case. For the away team it checks awayTeamAbbrev for null, looks up imageUrl, and checks whether that is empty. Both the empty URL and the null abbreviation end in the same two statements: setImageBitmap(null) on the logo view, then showGenericLogo on the container. The home team repeats all of this with the Bottom views and genericHomeId. The generic fallback therefore exists four times, and only one of those copies has the comment explaining why the bitmap is cleared.

The colours have a milder form of the same problem. bindTeamNames gives the top name the losing colour when isHomeTeamWinner is true, and the bottom name the losing colour when isAwayTeamWinner is true. The scores use the same crosswise rule, but only when eventStatus is 2, and they need an extra else branch that puts both scores back to the default colour. The crosswise mapping is easy to get backwards, so I want it written in one place.

For the logos, I make bindLogos call a bindLogo function twice, first for the away team and then for the home team, which is the order in which the views are updated today. The function takes the game and an isAwayTeam flag, and it picks the team, the logo view and the generic container from that flag. Everything after those three choices is common to both rows.

I considered passing the team, the logo view and the container as separate parameters instead of a flag. That makes the signature longer and lets a caller pair the away team with the bottom views by mistake. With the flag, the pairing of away with top and home with bottom sits in three adjacent declarations, where a mismatch is easy to see. Both call sites name the argument, so the boolean is readable there too.

Inside bindLogo, I fold the two routes to the generic logo into one. The abbreviation still goes through takeUnless with the isHudGenericLogos debug flag, so it is null when the team or its abbreviation is missing, or when the flag is on. A null abbreviation skips the lookup and orEmpty turns the result into an empty string. That makes a single imageUrl.isEmpty() check enough for both cases. The comment about the generic-logo branches also has to become singular, because only one such branch remains.

Take an away team with mediumName "Comets" and abbrev "COM", with the debug flag off. If the lookup returns an empty string, the present code clears rzTopTeamLogo and shows the generic logo with the id "C". In the new code, imageUrl is the same empty string, and the same two calls run on the same views with "C". If the lookup returns a real URL, both versions call showTeamLogo with the league description, rzTopTeamLogo, the URL, "C" and the top generic container.

With the debug flag on, the present code has a null awayTeamAbbrev and goes straight to the outer else, without calling getTeamLogoUrlSync. The new code also makes no lookup, because the let block does not run on null, and it reaches the generic branch through the empty string. If the whole team is null, the generic id is null in both versions and is passed on as null. I see no input for which the two versions choose different logos.

For the colours, I add bindTeamColors, which takes the game, the top and bottom text views, and a dimLoser flag. Each view gets the losing colour only if dimLoser is true and the opposite team has won; otherwise it gets the default colour. Names pass true, since today they are dimmed without any check on the status. Scores pass game.eventStatus == 2, which keeps their existing restriction.

That difference between names and scores is the main trap. It would be tempting to decide on the status inside the shared function, but names would then stop being dimmed when a winner flag is set under some other status. I do not know whether such a game ever arrives, but this change is not the place to alter how it looks. Making the condition an argument keeps both behaviours and shows the difference at the call sites.

Consider a game with eventStatus 2 and isHomeTeamWinner true. Today the away score on top gets losingTeamColor and the home score gets defaultTeamColor, and the new function sets the same pair. With eventStatus 2 and neither winner flag set, the present if fails and both scores are reset to the default. In the new code dimLoser is true but both winner checks are false, so both scores still get the default. With eventStatus 3 and isHomeTeamWinner true, dimLoser is false and neither score is dimmed, as today.

Recycling matters here, because a cell that showed a finished game can be bound to a live one. The old else branch existed to clear the dimming left by the earlier game. The new function always writes a colour to both views, so the reset comes with it and needs no separate branch. I move that explanation into its doc comment. One small cost is that the losing colour is now looked up on every score bind in this branch, not only for decided games at status 2. bindTeamNames already does that lookup unconditionally, so I accept it in exchange for simpler code.

The views passed to bindTeamColors need a declared type, so the file gains an import of android.widget.TextView. Both new functions are private. The adapters that create this holder use its constructor, and some also use the public type id. Neither of those changes, so no caller has to be touched.

A test should pin down the cases where the copies could have drifted apart. For each row, it should cover an empty URL, a null abbreviation and the debug flag, and check that the logo bitmap is cleared and the generic id belongs to that row's team. For colours, it should bind a home win and an away win at status 2, then rebind the same holder with a game at status 3 and check that both scores return to the default colour. It should also check that a name is still dimmed when a winner flag is set at a status other than 2, since that is the easiest behaviour to lose here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -210,12 +211,8 @@
      * the home name below is dimmed when the away team won.
      */
     private fun bindTeamNames(game: ScoreboardBasketballGame) {
-        val defaultTeamColor = ArrowheadThemeUtils.getScoresDefaultTeamColor(itemView.context)
-        val losingTeamColor = ArrowheadThemeUtils.getScoresLosingTeamColor(itemView.context)
-
-        // Team name color
-        includeBinding.rzTopTeamName.setTextColor(if (game.isHomeTeamWinner) losingTeamColor else defaultTeamColor)
-        includeBinding.rzBottomTeamName.setTextColor(if (game.isAwayTeamWinner) losingTeamColor else defaultTeamColor)
+        // Unlike the scores, names are dimmed whatever the event status is.
+        bindTeamColors(game, includeBinding.rzTopTeamName, includeBinding.rzBottomTeamName, dimLoser = true)
 
         bindTeamName(game.awayTeam, includeBinding.rzTopTeamName)
         bindTeamName(game.homeTeam, includeBinding.rzBottomTeamName)
@@ -258,23 +255,15 @@
                 includeBinding.rzBottomTeamScore.text = game.homeTeam?.score
                 includeBinding.rzBottomTeamScore.visibility = View.VISIBLE
 
-                val defaultTeamColor = ArrowheadThemeUtils.getScoresDefaultTeamColor(itemView.context)
                 // The losing score is only dimmed for status 2 with a winner set. For example, if
                 // isHomeTeamWinner, the top (away) score gets the losing color and the bottom
                 // score the default color.
-                if (game.eventStatus == 2 &&
-                    (game.isHomeTeamWinner || game.isAwayTeamWinner)) {
-                    val losingTeamColor = ArrowheadThemeUtils.getScoresLosingTeamColor(itemView.context)
-
-                    // Update colors
-                    includeBinding.rzTopTeamScore.setTextColor(if (game.isHomeTeamWinner) losingTeamColor else defaultTeamColor)
-                    includeBinding.rzBottomTeamScore.setTextColor(if (game.isAwayTeamWinner) losingTeamColor else defaultTeamColor)
-                } else {
-                    // Colors are reset here so a recycled cell that showed a final game doesn't
-                    // keep dimmed scores.
-                    includeBinding.rzTopTeamScore.setTextColor(defaultTeamColor)
-                    includeBinding.rzBottomTeamScore.setTextColor(defaultTeamColor)
-                }
+                bindTeamColors(
+                    game,
+                    includeBinding.rzTopTeamScore,
+                    includeBinding.rzBottomTeamScore,
+                    dimLoser = game.eventStatus == 2
+                )
 
                 includeBinding.rzTopOdds.visibility = View.GONE
                 includeBinding.rzBottomOdds.visibility = View.GONE
@@ -283,53 +272,41 @@
     }
 
     private fun bindLogos(game: ScoreboardBasketballGame) {
+        bindLogo(game, isAwayTeam = true)
+        bindLogo(game, isAwayTeam = false)
+    }
+
+    /**
+     * Binds the logo of one row: the away team uses the top views, the home team the bottom views.
+     */
+    private fun bindLogo(game: ScoreboardBasketballGame, isAwayTeam: Boolean) {
+        val team = if (isAwayTeam) game.awayTeam else game.homeTeam
+        val logoView = if (isAwayTeam) includeBinding.rzTopTeamLogo else includeBinding.rzBottomTeamLogo
+        val genericLogoContainer =
+            if (isAwayTeam) includeBinding.rzTopTeamGenericLogoContainer else includeBinding.rzBottomTeamGenericLogoContainer
         // The generic logo id is the first character of mediumName, for example "Lakers" gives
         // "L"; it is null when the name is missing or empty.
-        val genericHomeId: String? = game.homeTeam?.mediumName?.firstOrNull()?.toString()
-        val genericAwayId: String? = game.awayTeam?.mediumName?.firstOrNull()?.toString()
-        // takeUnless yields null when the debug flag is on, which forces the generic-logo branches
+        val genericId: String? = team?.mediumName?.firstOrNull()?.toString()
+        // takeUnless yields null when the debug flag is on, which forces the generic-logo branch
         // below.
-        val homeTeamAbbrev = game.homeTeam?.abbrev.takeUnless { DebugSettingsRepository.isHudGenericLogos }
-        val awayTeamAbbrev = game.awayTeam?.abbrev.takeUnless { DebugSettingsRepository.isHudGenericLogos }
-
-        if (awayTeamAbbrev != null) {
-            val imageUrl = TeamLogoHelper.getTeamLogoUrlSync(Constants.leagueDescFromId(game.leagueCode), awayTeamAbbrev)
-            if (imageUrl.isEmpty()) {
-                // The bitmap is cleared so a logo left from an earlier game doesn't show under the
-                // generic logo.
-                includeBinding.rzTopTeamLogo.setImageBitmap(null)
-                TeamLogoBindHelper.showGenericLogo(includeBinding.rzTopTeamGenericLogoContainer, genericAwayId)
-            } else {
-                TeamLogoBindHelper.showTeamLogo(
-                    Constants.leagueDescFromId(game.leagueCode),
-                    includeBinding.rzTopTeamLogo,
-                    imageUrl,
-                    genericAwayId,
-                    includeBinding.rzTopTeamGenericLogoContainer
-                )
-            }
+        val abbrev = team?.abbrev.takeUnless { DebugSettingsRepository.isHudGenericLogos }
+        val imageUrl = abbrev?.let {
+            TeamLogoHelper.getTeamLogoUrlSync(Constants.leagueDescFromId(game.leagueCode), it)
+        }.orEmpty()
+
+        if (imageUrl.isEmpty()) {
+            // The bitmap is cleared so a logo left from an earlier game doesn't show under the
+            // generic logo.
+            logoView.setImageBitmap(null)
+            TeamLogoBindHelper.showGenericLogo(genericLogoContainer, genericId)
         } else {
-            includeBinding.rzTopTeamLogo.setImageBitmap(null)
-            TeamLogoBindHelper.showGenericLogo(includeBinding.rzTopTeamGenericLogoContainer, genericAwayId)
-        }
-
-        if (homeTeamAbbrev != null) {
-            val imageUrl = TeamLogoHelper.getTeamLogoUrlSync(Constants.leagueDescFromId(game.leagueCode), homeTeamAbbrev)
-            if (imageUrl.isEmpty()) {
-                includeBinding.rzBottomTeamLogo.setImageBitmap(null)
-                TeamLogoBindHelper.showGenericLogo(includeBinding.rzBottomTeamGenericLogoContainer, genericHomeId)
-            } else {
-                TeamLogoBindHelper.showTeamLogo(
-                    Constants.leagueDescFromId(game.leagueCode),
-                    includeBinding.rzBottomTeamLogo,
-                    imageUrl,
-                    genericHomeId,
-                    includeBinding.rzBottomTeamGenericLogoContainer
-                )
-            }
-        } else {
-            includeBinding.rzBottomTeamLogo.setImageBitmap(null)
-            TeamLogoBindHelper.showGenericLogo(includeBinding.rzBottomTeamGenericLogoContainer, genericHomeId)
+            TeamLogoBindHelper.showTeamLogo(
+                Constants.leagueDescFromId(game.leagueCode),
+                logoView,
+                imageUrl,
+                genericId,
+                genericLogoContainer
+            )
         }
     }
 
@@ -433,6 +410,18 @@
     }
 
     /**
+     * Colors the away (top) and home (bottom) views, dimming the losing side if dimLoser is set.
+     * Both views always get a color, so a recycled cell doesn't keep a dimmed side.
+     */
+    private fun bindTeamColors(game: ScoreboardBasketballGame, topView: TextView, bottomView: TextView, dimLoser: Boolean) {
+        val defaultTeamColor = ArrowheadThemeUtils.getScoresDefaultTeamColor(itemView.context)
+        val losingTeamColor = ArrowheadThemeUtils.getScoresLosingTeamColor(itemView.context)
+
+        topView.setTextColor(if (dimLoser && game.isHomeTeamWinner) losingTeamColor else defaultTeamColor)
+        bottomView.setTextColor(if (dimLoser && game.isAwayTeamWinner) losingTeamColor else defaultTeamColor)
+    }
+
+    /**
      * False when no game is bound; otherwise EventStatus.hasFinished decides from the bound game's
      * status.
      */
